When the screen that receives the sign-in redirect is re-created, it closes at once on the assumption that its redirect has already been dealt with. If the system killed the app's process during the token request, that is wrong: the sign-in is dropped without a word. On a rotation the screen disappears while the request is still running. We want a re-created screen to stay until the running sign-in has its outcome, and to complete the redirect itself if nothing in the process is working on it. One redirect must not be processed twice at the same time.

At present `onCreate` treats any non-null `savedInstanceState` as proof that the redirect has been handed on: it calls `finish()` and returns before looking at the intent. The comment above the check states that assumption outright. It holds only while the thread started by the earlier instance is still alive, and a saved state says nothing about that.

There are two quite different ways to arrive with a saved state. On a configuration change such as a rotation, the process lives on and so does the thread, so the outcome still comes. If the system kills the process while the token request is under way, the thread dies with it, yet Android later restores the activity with its saved bundle and its original intent. The present check cannot tell the two apart, and in the second case nobody is left to finish the sign-in.

Take a redirect carrying code=abc and state=xyz, with the process killed during the request. Under the present lines the restored instance gets a non-null bundle, finishes, and the user sees neither a signed-in app nor an error. With the new lines the bundle holds a flow id that is not in `RUNNING_FLOWS`, because that map starts out empty in the new process. `onCreate` therefore carries on to `getIntent()`, reads the same URI and starts the work again under a fresh id.

The rotation case is milder but still awkward. Today the second instance closes immediately, so the user falls back to whatever lies beneath while the request goes on. The outcome then has to bring up an activity from an app that may have nothing in front, which recent Android versions probably refuse once a short grace period is over. With the new lines the saved id is found in the map, the new instance puts itself there in place of the old one and returns without starting anything. When the outcome is there, `RUNNING_FLOWS.remove(flowId).finish()` closes the instance that is waiting at that moment.

The obvious smaller fix is to drop the early return altogether, but then every rotation would send a second request with the same authorization code, which is meant to be used once. Retaining an object across configuration changes would cover rotation, but not an activity that the system destroys on its own while the process stays alive. A static record covers both, and it vanishes with the process, which is exactly the signal I need.

I key that record by a generated id and not by the callback URI. If the same redirect is delivered twice as two fresh starts, both instances would share one URI, and one could push the other out of the map and never be closed. With a UUID per flow each instance belongs to exactly one sign-in, and `onSaveInstanceState` carries the id to its successor. An id from a dead process will not match a new one by accident.

The map needs no locking as long as it is touched only on the main thread. `onCreate` runs there, and the removal sits in the runnable that ends on the UI thread, so the two cannot interleave. The entry is put in before the thread starts, so the removal always finds an instance. The map does hold on to an activity until the request ends, but the anonymous runnables already do that today, so the lifetime of the leak does not get worse in kind.

Resuming after a killed process has a limit. If the server had already accepted the code, or the user comes back much later, the second attempt will probably fail. That is still better than silence, since a missing result leads to the toast with `INVALID_AUTH_STATE`. It also relies on the stored sign-in state surviving the process. That is likely, since the app can be killed while the user is in the browser, but it still has to be checked. The class comment should describe the new behaviour too.

A test should pin down three cases. Re-creating the activity while the request is blocked must start no second request and must leave the new instance open until the outcome arrives, after which it is finishing. Creating it with a saved bundle whose id is unknown to the process must process the redirect. A fresh start without a bundle must behave as it does now.

@@ -12,22 +12,42 @@
 import ch.abacus.auth.AuthErrorType;
 import ch.abacus.auth.ErrorInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Receives the authorization server's redirect to the app's callback URI (for example
  * ch.abaclik://redirect/oauthcb?code=...&amp;state=...), completes the sign-in in the background and
  * starts the activity that began it with the outcome. It shows no content of its own.
+ * <p>
+ * An instance that is re-created meanwhile waits for the sign-in already running, or completes the
+ * redirect itself if the process was killed before the sign-in ended.
  */
 public class AuthFlowActivity extends Activity {
 
     private static final String TAG = AuthFlowActivity.class.getName();
 
+    private static final String STATE_FLOW_ID = "flowId";
+
+    /**
+     * The sign-ins running in this process: flow id to the instance to close when the outcome is
+     * there. Accessed on the main thread only.
+     */
+    private static final Map<String, AuthFlowActivity> RUNNING_FLOWS = new HashMap<>();
+
+    private String flowId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A re-created instance has already handed its redirect on.
-        if (savedInstanceState != null) {
-            finish();
+        // The redirect of a re-created instance may still be in work: take the place of the old instance.
+        // If it is not, the process was killed meanwhile and the redirect has to be completed here.
+        final String savedFlowId = savedInstanceState != null ? savedInstanceState.getString(STATE_FLOW_ID) : null;
+        if (savedFlowId != null && RUNNING_FLOWS.containsKey(savedFlowId)) {
+            flowId = savedFlowId;
+            RUNNING_FLOWS.put(flowId, this);
             return;
         }
 
@@ -50,6 +70,8 @@
         }
 
         final AndroidAuthenticator authenticator = new AndroidAuthenticator(getApplicationContext(), null);
+        flowId = UUID.randomUUID().toString();
+        RUNNING_FLOWS.put(flowId, this);
         // The token request must not run on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -65,10 +87,17 @@
                             Toast.makeText(getApplicationContext(), AndroidOAuth.createShortErrorMessage(getApplicationContext(),
                                     new ErrorInfo(AuthErrorType.INVALID_AUTH_STATE, null, null, null)), Toast.LENGTH_LONG).show();
                         }
-                        finish();
+                        // Not necessarily this instance: it may have been re-created meanwhile.
+                        RUNNING_FLOWS.remove(flowId).finish();
                     }
                 });
             }
         }, TAG).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_ID, flowId);
+    }
 }
